The report list gives its header, rows and footer no keys. The lazy list then falls back to keys based on each item's position in the whole list, so showing or hiding the header moves every row's identity by one. Remembered row state, such as an expanded section or typed input, then moves to the wrong row, and the scroll position jumps. Each part of the list needs a key that does not change when the header or footer appears or disappears. Row content, order and the footer's visibility rule must stay as they are.

The builder adds up to three kinds of entries to the LazyListScope. It adds an optional header through LazyListScope.d with a null key. It adds one row per element of $items through lazyListScope.items with a null key argument. It adds an optional footer, again through LazyListScope.d with a null key. The top-of-file comment says as much: rows have no stable identity beyond their position. With no key, Compose identifies an item by its index in the whole lazy list, across all intervals, so the header counts as well.

This is the cause of the problem. Take $showHeader true and three items. The rows sit at list positions 1, 2 and 3, and their implicit keys follow those positions. If the header is then hidden, the same three rows sit at 0, 1 and 2. The row that is element 1 of $items now has the identity that element 0 had before. Anything the row content remembers, and the lazy list state's scroll anchor, shifts by one. Showing the footer does not shift rows because it comes after them, but the header does, and the header and footer themselves have no identity of their own either.

What I want is a key for every entry that does not depend on which optional parts are present. For the header and footer this is easy. Each appears at most once, so a fixed String per part is enough. I will use "report_header" and "report_footer", kept as private constants next to the fields. Strings matter here because keys may be saved with the list state, and Strings can always be saved.

For rows, the question is what to key on. The element type of $items is not known to this class. It is a raw ArrayList handed to ReportItemContentType and ReportItemsContent, so there is no id field I can rely on. Keying on the element object itself is risky: it is probably not saveable, and two equal elements would give duplicate keys, which the lazy list rejects. System.identityHashCode can collide as well. The one stable and unique value I have is the row's index within $items. That index, unlike the global list index, does not move when the header comes or goes. So each row gets the key "report_row:" plus its index. The prefix keeps row keys apart from the two fixed keys.

lazyListScope.items already takes a key function as its second argument, where null is passed today. I will pass a small private static nested class implementing Function1. It turns the boxed Integer index into the prefixed String, and one shared instance is enough because it holds no state. For the header and footer I will switch from the LazyListScope.d helper, which only fills in defaults for key and content type, to lazyListScope.item with an explicit key and a null content type. The header still goes in before the rows and the footer after them, so the order is unchanged. The footer is still guarded by $showFooter and by the 0x40 flag test on $report.flags, so its visibility rule is unchanged too. The ComposableLambdaImpl wrappers keep their ids and content objects.

A worked example: header shown, three items, footer shown, and $report.flags 0x01. Today the keys are the defaults for positions 0 to 4. After the change they are "report_header", "report_row:0", "report_row:1", "report_row:2" and "report_footer". When the header is hidden, the rows today move to positions 0 to 2 and inherit new identities. After the change they keep "report_row:0" to "report_row:2", and only the header entry leaves the list. With flags 0x41 the footer is left out just as before, and the rows keep the same keys.

On edge cases: an empty $items adds no rows, so no row keys are created and the header and footer keys cannot clash with anything. Duplicate keys are impossible because indices within one pass are distinct, and the size is read once before the call. The limitation is that rows are keyed by index, not by element. If elements are inserted or reordered inside $items, state still follows the position within items rather than the element. That is no worse than today, and it fixes the header case fully. A better key would need an identifier from the element type, which this class does not have.

Apart from the three call sites and the nested class, the top-of-file comment needs a fix, because it says rows get a null key and have no identity beyond their position. That is no longer true. I will also add a short comment at the items call to say why rows are keyed by their index in items. The header comment about ordering stays correct. The footer's example comment about the flag mask also stays correct, since that test is not touched. The public constructor and fields do not change, so anything that builds this class keeps working.

A test should build the list with a recording LazyListScope, or a compose UI test, and check two things. First, with the header on and then off, the row at index 0 of items reports the key "report_row:0" in both cases. Second, the header and footer report their fixed keys. It should also check that flags with bit 0x40 set still drop the footer. Finally, it should check that a row's remembered state stays on the same element of items when the header is toggled.

@@ -2,8 +2,9 @@
  * Fills a lazy list for the report screen in three parts: an optional header item, one row per
  * element of items, and an optional footer item. Each part wraps a content object that gets its
  * share of the captured report, attachments, title, event callback and related data. The rows also
- * get a content-type lookup built from the same list. Rows are added with a null key, so they have
- * no stable identity beyond their position.
+ * get a content-type lookup built from the same list. Every entry carries a stable key: the header
+ * and footer have fixed keys, and each row is keyed by its index in items rather than by its
+ * position in the whole list, so rows keep their identity when the header is shown or hidden.
  */
 package app.workorder.report;
 
@@ -40,6 +41,13 @@
     public final boolean $showFooter;
     public final boolean $showHeader;
 
+    // Fixed keys for the header and footer. They cannot clash with row keys, which all start with
+    // ROW_KEY_PREFIX.
+    private static final String HEADER_KEY = "report_header";
+    private static final String FOOTER_KEY = "report_footer";
+    private static final String ROW_KEY_PREFIX = "report_row:";
+    private static final ReportRowKey ROW_KEY = new ReportRowKey();
+
     public ReportListContent(boolean z, ArrayList arrayList, boolean z2, ReportElement reportElement, List list, String str, Function1 action1, String str2, LinkedHashMap linkedHashMap, ReportElement reportElement2, Payload payload, SettingsData settingsData, List list2, Function2 function2) {
         this.$showHeader = z;
         this.$items = arrayList;
@@ -64,14 +72,16 @@
             ReportHeaderItem reportHeaderItem = new ReportHeaderItem(this.$onEvent, this.$report, this.$title, this.$attachments);
             // The header is added before the rows, so it comes first in the list whenever
             // showHeader is true.
-            LazyListScope.d(lazyListScope, null, new ComposableLambdaImpl(-317236772, true, reportHeaderItem), 3);
+            lazyListScope.item(HEADER_KEY, null, new ComposableLambdaImpl(-317236772, true, reportHeaderItem));
         }
         ArrayList items = this.$items;
         // The size is read once here, so the row count is fixed for this pass of the builder.
         int size = items.size();
         ReportItemContentType contentType = new ReportItemContentType(items);
         ReportItemsContent itemsContent = new ReportItemsContent(items, this.$attachments, this.$onEvent, this.$subtitle, this.$report, this.$stateMap, this.$reportElement, this.$theme, this.$state, this.$taxonomies, this.$onAction);
-        lazyListScope.items(size, null, contentType, new ComposableLambdaImpl(-632812321, true, itemsContent));
+        // Rows are keyed by their index in items, so showing or hiding the header does not shift
+        // their identity or the remembered state that goes with it.
+        lazyListScope.items(size, ROW_KEY, contentType, new ComposableLambdaImpl(-632812321, true, itemsContent));
         // Both showFooter and the flag test must pass, and $report is dereferenced, so it must be
         // non-null here. Example: flags 0x41 masks to 64 and hides the footer, while flags 0x01
         // masks to 0 and shows it.
@@ -79,9 +89,21 @@
             // the footer is left out when flag 0x40 of the report is set
             if ((this.$report.flags & 0x40L) != 64L) {
                 ActivitiesInteractor footer = new ActivitiesInteractor(this.$onEvent, this.$report, this.$title, this.$attachments);
-                LazyListScope.d(lazyListScope, null, new ComposableLambdaImpl(2092866195, true, footer), 3);
+                lazyListScope.item(FOOTER_KEY, null, new ComposableLambdaImpl(2092866195, true, footer));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keys each row by its index in items, not by its position in the whole lazy list. The keys are
+     * Strings so they can be saved with the list state, and they are unique because every index is
+     * used once per pass.
+     */
+    private static final class ReportRowKey implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            return ROW_KEY_PREFIX + ((Integer) obj).intValue();
+        }
+    }
 }
